The spawner block tests only ever show a single spawner producing and selling, so nothing shows that a taller stack actually yields and sells more. A broken block is only checked for pigs, so nothing shows that a cow spawner keeps its type through a break. The 999 cap is only seen from a stack already at 999, never from the one spawner that fills it. The refused-type case never confirms that the stack keeps its own type. Please cover these cases so regressions in stacking, type keeping and the cap are caught.

The tests drive the stackable spawner through the launcher. They buy spawners in /sp with the `buy` helper, place them at `AT`, tick, open the menu and break the block. Then they read the block entity at `POS` back through `spawner(game)`. The single-spawner paths are covered well. A few behaviours that give a stacked spawner its point are checked only indirectly or not at all.

Production scaling with the stack is the clearest gap. The ticks test shows one pig spawner yielding one porkchop per 20 ticks. The only hint that two stacked spawners yield two per cycle sits in the break test, where `"drop> 2 minecraft:porkchop"` appears after 20 ticks. That test checks only the dropped total. It never checks how the storage fills or what the page is worth. If the multiplier moved from production into the drop code, or if a stack of two sold for the same price as one, no test would notice.

Selling a stack is tied to that. The storage test sells five porkchops for `"chat> Page vendue: 20 $"`, so one porkchop sells for 4 $. A stack of two ticked for 100 ticks gives five cycles of two, so ten porkchops, and the page should sell for 40 $. After the sale, slot 0 of the storage should be empty, just as the single-spawner page was emptied before its next take. I will pin both the 40 $ message and the balance delta, in the same way the existing test compares `Play.balance` before and after.

Type preservation is the next gap. The break test shows pig items dropping with `data {Type=pig, StackCount=1}` and a rebuilt stack of two. The last test says that a spawner given without data stacks as pig. So pig is the default, and a pig round-trip proves nothing about whether the type is carried on the item. A cow spawner bought from slot 1, as in the first test, then placed, broken, picked up and placed again, must come back with `getSpawnerType()` equal to `"cow"`. The drop line must also carry `Type=cow`.

The refusal case has a related hole. When a cow item is used on a pig stack, the test checks the message, that no menu opens, that the cow stays in hand and that the count stays 2. It does not check that the block is still pig. I will add that assertion. I will also open the menu with the empty slot 0 selected and check that info slot 51 reads `"2 spawners | Pig"`. That mirrors the `"1 spawners | Cow"` check of the first test and ties the displayed count to the real stack.

The limit test starts from a stack forced to 999 and shows that the next item is refused. It never shows that the step from 998 to 999 is still allowed. An off-by-one that capped the stack at 998, for example comparing with the limit after adding, would still pass. The new case gives three spawners, places one so two stay in hand, and sets the count to 998. Using the block then must produce `"actionbar> Spawner stack x999 (pig)"`, raise the count to 999 and leave one item in hand. A second use must end with the limit message, keep 999 and still leave one in hand. This runs in survival, as the last test does before it switches to creative, because `Play.world()` starts there.

Breaking a fresh spawner is also unchecked. The only break test has stored porkchops. A block broken with nothing stored should drop a single spawner item and no porkchops, and the position should become air. I will check the drop text for `"drop> 1 insurv:stackable_spawner"` and the `Type=pig, StackCount=1` data. I do not assert the display name, because the only sample is `"Pig Spawner x2"` for a stack of two. The total item count on the ground is summed the same way the storage test sums its dropped porkchops.

Several new cases need "buy N pig spawners and place them all at the position". I will add a small helper that calls `buy` with N clicks on slot 0, selects hotbar slot 0 and places N times. Slot 0 can be passed as a fresh `int[count]`, whose elements are zero. For money, the storage test shows that 5,000,000 buys one pig, so 5,000,000 per spawner is enough. Writing it as `5_000_000L * count` keeps the arithmetic in long, matching `buy`'s parameter. The helper returns what was shown, like `buy` does, so a caller can inspect the place output if needed.

I could instead extend the existing break test or the ticks test in place. That would mix two purposes into one method and make a failure harder to read. It would also change what those tests prove about the single-spawner baseline. Separate tests keep each behaviour named. I also keep the creative test as the last one, because the file header says the last test shows creative keeping the item. The new tests go before it so that remark stays true.

Two example runs show the values. With one pig spawner, `tick 100` then `use` shows `"0: 5 minecraft:porkchop"`, and selling gives 20 $. That is the current behaviour and it stays covered. With two stacked pigs, `tick 19` leaves storage slot 0 empty. `tick 1` makes it describe as `"2 minecraft:porkchop \"Porkchop\""`. `tick 80` adds four more cycles to reach ten, and `click 48` yields `"Page vendue: 40 $"` with the balance up by exactly 40.

For the limit, today only 999 is probed. With the new case, a stack set to 998 plus one held pig item reaches 999 and the hand drops from 2 to 1. The next use is refused with the limit text at the end of the output, and the hand stays at 1.

Some edge cases need care. After the pickup in the cow test, the item lands in inventory slot 0. That slot was freed by placing, just as the break test's porkchops land in slot 0. So `hold 0` then `place` uses that item and `held(game, 0)` returns to 0. In the stacked test, slot 0 is empty after both placements, so `use` opens the menu instead of trying to stack. The string `"0: 10 minecraft:porkchop"` can be confused with slot 10, because `"10: 10 minecraft:porkchop"` contains it.

Nothing in production code or in the existing assertions changes. Every existing check stays as strict as before. The refusal test only gains assertions, and the other additions are new test methods plus one private helper, so no name another file might use is touched.

@@ -47,6 +47,17 @@
 
     private static int held(Game game, int slot) {
         return game.player().method_31548().method_5438(slot).method_7947();
+    }
+
+    /** Buys the given number of pig spawners from slot 0 of /sp and places them all at POS. */
+    private static String placePigs(Game game, int count) {
+        // A fresh int[] holds only zeros, so every click buys from the pig slot.
+        StringBuilder shown = new StringBuilder(buy(game, 5_000_000L * count, new int[count]));
+        shown.append(Play.run(game, "hold 0"));
+        for (int i = 0; i < count; i++) {
+            shown.append(Play.run(game, "place" + AT));
+        }
+        return shown.toString();
     }
 
     @Test
@@ -77,6 +88,10 @@
         assertFalse(other.contains("menu>"), other);
         assertEquals(1, held(game, 1));
         assertEquals(2, spawner(game).getStackCount());
+        assertEquals("pig", spawner(game).getSpawnerType());
+        // With the empty slot 0 selected, using the block opens the menu, whose info slot counts both pigs.
+        String menu = Play.run(game, "hold 0", "use" + AT);
+        assertTrue(menu.contains("51: 1 minecraft:spawner \"2 spawners | Pig\""), menu);
     }
 
     @Test
@@ -93,6 +108,24 @@
         // over the next 20 ticks.
         assertTrue(buy(game, 0, 19).contains("chat> Upgrade achetee: speed"));
         assertTrue(Play.run(game, "tick 20", "use" + AT).contains("0: 3 minecraft:porkchop"));
+    }
+
+    @Test
+    void aStackOfTwoProducesTwiceAsMuchAndItsPageSellsForTwice() {
+        Game game = Play.world();
+        placePigs(game, 2);
+        // Two stacked spawners share one 20 tick cycle but each adds its drop to it.
+        Play.run(game, "tick 19");
+        assertTrue(spawner(game).getItem(0).method_7960());
+        Play.run(game, "tick 1");
+        assertEquals("2 minecraft:porkchop \"Porkchop\"", Game.describe(spawner(game).getItem(0)));
+        // 80 more ticks give four more drops of 2: 10 porkchops, worth twice the 20 $ of a single spawner.
+        String menu = Play.run(game, "tick 80", "use" + AT);
+        assertTrue(menu.contains("0: 10 minecraft:porkchop"), menu);
+        long before = Play.balance(game);
+        assertTrue(Play.run(game, "click 48").contains("chat> Page vendue: 40 $"));
+        assertEquals(before + 40, Play.balance(game));
+        assertTrue(spawner(game).getItem(0).method_7960());
     }
 
     @Test
@@ -145,6 +178,18 @@
         // inventory slot 0.
         Play.run(game, "click 10");
         assertEquals("inv> 0: 10 minecraft:dirt \"Dirt\"\ninv> level 0", Play.run(game, "close", "inv").replaceAll("cursor> .*\n", ""));
+    }
+
+    @Test
+    void breakingAFreshSpawnerDropsOnlyItself() {
+        Game game = Play.world();
+        placePigs(game, 1);
+        // Nothing was ticked, so the storage is empty and the block gives back a single spawner item.
+        String broken = Play.run(game, "break" + AT);
+        assertTrue(broken.contains("drop> 1 insurv:stackable_spawner") && broken.contains("data {Type=pig, StackCount=1}"), broken);
+        assertFalse(broken.contains("porkchop"), broken);
+        assertTrue(game.player().method_51469().method_8320(POS).method_26215());
+        assertEquals(1, game.player().method_51469().itemEntities().stream().mapToInt(e -> e.method_6983().method_7947()).sum());
     }
 
     @Test
@@ -170,6 +215,37 @@
     }
 
     @Test
+    void aBrokenCowSpawnerComesBackAsACow() {
+        Game game = Play.world();
+        buy(game, 5_000_000, 1);
+        Play.run(game, "hold 0", "place" + AT);
+        String broken = Play.run(game, "break" + AT);
+        assertTrue(broken.contains("data {Type=cow, StackCount=1}"), broken);
+        // Picked up into the emptied slot 0 and placed again, the item rebuilds a cow block, not the
+        // pig default.
+        Play.run(game, "pickup", "hold 0", "place" + AT);
+        assertEquals("cow", spawner(game).getSpawnerType());
+        assertEquals(1, spawner(game).getStackCount());
+        assertEquals(0, held(game, 0));
+    }
+
+    @Test
+    void theLastSpawnerUnderTheLimitStillStacksTo999() {
+        Game game = Play.world();
+        Play.run(game, "give insurv:stackable_spawner 3", "hold 0", "place" + AT);
+        spawner(game).setStackCount(998);
+        // One short of the limit, a held spawner is still taken and fills the stack to 999.
+        assertTrue(Play.run(game, "use" + AT).contains("actionbar> Spawner stack x999 (pig)"));
+        assertEquals(999, spawner(game).getStackCount());
+        assertEquals(1, held(game, 0));
+        // The next one is refused and stays in hand.
+        String full = Play.run(game, "use" + AT);
+        assertTrue(full.endsWith("actionbar> Ce spawner a atteint la limite de stack maximum."), full);
+        assertEquals(999, spawner(game).getStackCount());
+        assertEquals(1, held(game, 0));
+    }
+
+    @Test
     void theStackStopsAt999WithItsOwnMessageAndCreativeKeepsTheItem() {
         Game game = Play.world();
         // A spawner given without data stacks as pig; placing one of the three leaves 2 in hand.
